The check for finding the newest message that is not a draft covers only a conversation with a single sent message, so it would still pass if the lookup returned the oldest sent one. Please cover conversations with several sent messages, with a sent message after an unsent draft, and with no sent message at all, including an empty one, so that a regression in the lookup is noticed.

The existing test newestNotDraftSkipsTypingAndUnsentDrafts seeds the cache with a at 10, an unsent draft x at 60 and the typing indicator, and expects FindNewestNotDraftMessage to give a. That proves the draft and the indicator are skipped, but a is the only message that can be returned. The word "newest" in the use case name is therefore never tested: a lookup that took the first sent message instead of the last would also answer a and pass.

The smallest seed that separates the two behaviours has two sent messages. With a at 10, b at 20, the draft x at 60 and the indicator, a correct lookup gives b, while one that takes the first sent message gives a and fails. A second seed puts the draft in the middle: a at 10, x at 20, b at 30. A lookup that stops at the first draft it meets from the old end would answer a there, and the expected answer is again b. This shape is plausible in a real conversation, where a message fails to go out and newer ones arrive after it.

The other gap is the case with nothing to find. The present assertion reads messageId through a safe call, so the result is probably nullable, yet no assertion in this test says when null is expected. I want two cases for it: a conversation holding only the drafts x and y plus the typing indicator, and an empty conversation. Both should give null rather than a draft, the indicator or an exception. For these I assert on the returned message itself with assertNull, which needs its own import from JUnit. Reading messageId first would blur the difference between a missing message and a missing id.

The draft is currently built inline with the full TextMessage constructor, and three of the new cases need drafts too. Repeating that call would hide the ids and times that matter in each seed, so I put it in a small private helper beside text. Adding parameters to text is the alternative, but then every draft would have to spell out both differences. A draft differs from a text in its second argument, which is the id instead of null, and in its status, UPLOADING instead of DELIVERED. The helper keeps both, because I have not checked which of the two the lookup relies on. With id x and time 60 it builds exactly the value the existing test uses today, so that test keeps its seed and its expected a.

Each case stays a separate test with a single setMessages call, so a failure names the situation that broke and no case depends on what an earlier seed left in the cache. I expect the use case to satisfy all of them already; if one fails, the lookup is what needs fixing, not the expectation.

@@ -16,6 +16,7 @@
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** How the kept conversation changes: order by time, no repeats, one trailing typing indicator at most. */
@@ -24,6 +25,8 @@
     private val ann = OtherUser("c1", "Ann", null, null)
 
     private fun text(id: String, time: Long) = TextMessage(id, null, SystemAuthor, time, MessageStatus.DELIVERED, false, id)
+    /** A message that is not sent yet: unlike a text it has a second id and is still UPLOADING. */
+    private fun draft(id: String, time: Long) = TextMessage(id, id, SystemAuthor, time, MessageStatus.UPLOADING, false, id)
     private val typing = TypingIndicator("t", ann, 50, MessageStatus.DELIVERED)
     private fun ids(list: List<ChatMessage> = cache.messages) = list.map { it.messageId }
 
@@ -52,9 +55,34 @@
 
     @Test
     fun newestNotDraftSkipsTypingAndUnsentDrafts() = runBlocking {
-        val draft = TextMessage("x", "x", SystemAuthor, 60, MessageStatus.UPLOADING, false, "x")
-        cache.setMessages(null, listOf(text("a", 10), draft, typing))
+        cache.setMessages(null, listOf(text("a", 10), draft("x", 60), typing))
         assertEquals("a", FindNewestNotDraftMessage(cache)()?.messageId)
+    }
+
+    @Test
+    fun newestNotDraftIsTheLatestOfSeveralSentMessages() = runBlocking {
+        // Both a and b are sent, so a lookup that takes the first sent message would give a.
+        cache.setMessages(null, listOf(text("a", 10), text("b", 20), draft("x", 60), typing))
+        assertEquals("b", FindNewestNotDraftMessage(cache)()?.messageId)
+    }
+
+    @Test
+    fun newestNotDraftIsFoundAfterAnOlderDraft() = runBlocking {
+        // The draft sits between two sent messages and must not end the search at a.
+        cache.setMessages(null, listOf(text("a", 10), draft("x", 20), text("b", 30)))
+        assertEquals("b", FindNewestNotDraftMessage(cache)()?.messageId)
+    }
+
+    @Test
+    fun newestNotDraftIsNullWhenOnlyDraftsAndTypingAreKept() = runBlocking {
+        cache.setMessages(null, listOf(draft("x", 30), draft("y", 40), typing))
+        assertNull(FindNewestNotDraftMessage(cache)())
+    }
+
+    @Test
+    fun newestNotDraftIsNullWhenTheConversationIsEmpty() = runBlocking {
+        cache.setMessages(null, emptyList())
+        assertNull(FindNewestNotDraftMessage(cache)())
     }
 
     @Test
